Credit rating shock names are barely checked when they come back from the wizard. A blank or all-space name is accepted and stored. Names that differ only by case or by surrounding spaces, such as "Beta", "beta" and " Beta ", are treated as different shocks, which is confusing in the list and in saved configuration. When a duplicate name is rejected, the wizard reopens on the old stored setting, or empty for a new shock, so the user loses every other choice they made.

Names should be trimmed and must not be blank. Duplicates should be caught regardless of case. After a rejection, the wizard should reopen with what the user entered.

Today showDialog looks up the setting being edited with shockMap.get(previousName) and hands it to CreditRatingShockWizard.showDialog. It then takes crss.getName() exactly as returned. The only check is the duplicate test: the name counts as a clash when it differs from the edited shock's name and shockMap.containsKey(name) is true. Both comparisons are exact string comparisons on the raw name. Nothing stops an empty name, and nothing strips spaces.

That gives three weaknesses that all concern the name a user types in the wizard. First, a blank name goes straight into the TreeMap under the key "". That is also the value previousName carries for a new shock, and the code treats previousName.isEmpty() as "nothing to remove". Such an entry probably cannot be edited cleanly afterwards, because an edit of it looks like an add. Second, "Beta" and "beta" are separate keys, so the duplicate check does not catch names that any reader would call the same. Third, on a clash the method calls showDialog(parent, title, previousName) again. That re-reads the stored setting, or null for a new shock, so the wizard reopens without the legal entities, method and levels the user just chose.

Take an example with the map holding "Alpha" and "Beta". A user adds a shock named "beta" with two legal entities and DOWNGRADE_LEVELS with levels "2". The present lines accept it, because containsKey("beta") is false. The map then holds three keys, and getValue writes three settings in natural string order: "Alpha", "Beta", "beta". If the user instead types "Beta", the error box appears and the wizard reopens with a null start setting, so all four choices have to be made again. With the new lines, "beta" is rejected with the existing "Duplicate Shock Name Is Not Allowed" message. The wizard then reopens on the user's own entry, with name, entities, method and levels still filled in.

A second example is a name of two spaces. Today it is stored under the key "  ". Since a space sorts before letters, getValue writes it ahead of "Alpha". With the new lines the name is trimmed to "". That is reported as blank with its own message, and the wizard reopens on the entry so the user only has to supply a name.

I want the normalisation to happen once, right after the wizard returns. A name that has only spaces around it, like " Beta ", becomes "Beta", and the setting is rebuilt with that name. I rebuild it through the same four-argument constructor setValue already uses, passing crss.getLentityList(), crss.getShockMethod() and crss.getNumLevels(). That way the map key and the setting's own name stay identical, which removeObject and getValue both rely on. The setting is only rebuilt when trimming actually changed something. A null name from the wizard is folded into "" by the same small normalising helper, so it falls into the blank check instead of failing on trim.

For the duplicate check, a case-insensitive TreeMap, built with String.CASE_INSENSITIVE_ORDER, looks tempting. But it would change the order getValue writes settings in. It would also make setValue silently merge loaded settings whose names differ only by case, and that reaches into stored data the task does not ask to touch. So I keep the map exactly as it is and put the rule only in showDialog. A private helper walks the keys and compares each trimmed key to the new name with equalsIgnoreCase. It skips the key being edited, so loaded data is left alone and only names entered through the wizard are held to the stricter rule.

The exclusion has to keep the present semantics. Editing "A" and keeping "A" must pass, and so must editing "A" into "a" or "A " into "A", since that is the same shock. I pass previousName as the excluded key only when shock is non-null, which is when the name really belongs to a held setting. For a new shock, or a previousName that is not in the map, nothing is excluded. Because keys are always the setting's name, skipping the key equal to previousName matches the old test name.equals(shock.getName()) and is slightly broader, since case and space changes now count as the same name.

The rejection loop is the other structural choice. The recursive call is the reason user input is lost, because the only way back in goes through shockMap.get(previousName). Adding a parameter to the public override is not an option, because DialogBase defines that signature and callers reach the class through it. I turn the body into a loop with a local start setting. It begins as the stored shock, and after any rejection it becomes the entry the user just made. As a side benefit, repeated rejections no longer nest calls. Cancelling still returns previousName with the map untouched, as the old final comment said, and that comment moves into the loop where the cancel now happens. The removal of previousName before the put stays, so a renamed shock still drops its old key.

One thing still has to be checked: that CreditRatingShockWizard treats a non-null starting setting for a brand-new shock as a prefill and not as something else. It already receives stored settings when editing, so it probably just fills its pages from whatever it gets. The wizard title string and the JOptionPane call with a null parent stay as they are. The blank-name message follows the existing one in wording and style.

The edge cases are straightforward. A stored name like " A" that came in through setValue is not trimmed on load. If the user opens it and confirms without changes, the wizard returns " A", it is trimmed to "A", the key " A" is removed and "A" is put. The shock is thus cleaned up the first time it passes through the wizard, and getValue writes "A" from then on. A loaded pair "X" and "x" keeps both entries. Editing either one and keeping its name fails, because the other key is compared against the new name. Each one matches the other ignoring case, so such an edit is reported as a duplicate until one of them is renamed. That is consistent with the new rule, and it is the only way a user meets it on loaded data.

Three comments become inaccurate and need mending. The file header says showDialog keeps the name unique, and it should now say non-blank, trimmed and unique ignoring case, and that a rejection reopens on the user's entry. The comment at the top of showDialog says the wizard always gets the stored setting, or null, as its start, which is now only true on the first round. The field comment on shockMap should note that wizard-entered names never differ from another key by case or spaces alone. The comments in setValue about replacing settings with the same name remain true, because setValue is unchanged.

A test should drive showDialog with the wizard stubbed. It should pin down that a blank or all-space name is rejected and the wizard is reopened with the entered setting. It should check that "beta" is rejected while "Beta" is held, that editing "Beta" into "beta" is accepted and leaves a single key, and that " Gamma " is stored and returned as "Gamma". After a cancel on the second round, the map must be unchanged and previousName returned. getValue should then emit the trimmed name in its Name item and nothing else different.

@@ -4,7 +4,8 @@
  * configuration value is a list of keyed items (Name, Lentity, Method, Levels). Legal entities are
  * held as display values in memory and turned back into ids on output, so setValue and getValue
  * convert in opposite directions. The map key is always the setting's name, which showDialog keeps
- * unique, and removeObject drops entries by that same name.
+ * non-blank, free of surrounding spaces and unique ignoring case, and removeObject drops entries by
+ * that same name. After a rejected name the wizard reopens on the user's own entry.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * TreeMap keys are setting names, so getValue emits settings in alphabetical name order
-	 * whatever the load order was.
+	 * whatever the load order was. Names entered through the wizard never differ from another key
+	 * by case or surrounding spaces alone; loaded names are kept as they were stored.
 	 */
 	private Map<String, CreditRatingShockSetting> shockMap = new TreeMap<>();
 
@@ -136,37 +138,80 @@
 
 	@Override
 	public String showDialog(Component parent, String title, String previousName) {
-		// Null when adding a new shock (previousName empty or not in the map), and the wizard gets
-		// that null as its starting setting.
+		// Null when adding a new shock (previousName empty or not in the map). The wizard starts
+		// from this setting the first time round; after a rejected name it starts from the user's
+		// own entry so that nothing else they chose is lost.
 		CreditRatingShockSetting shock = shockMap.get(previousName);
 		
-		CreditRatingShockSetting crss = CreditRatingShockWizard.showDialog(parent, "Credit Rating Shock Wizard", shock);
-		if (crss != null) {
-			// A clash counts only when the name differs from the one being edited; e.g. editing
-			// "A" and keeping "A" passes, but renaming it to an existing "B" fails.
-			String name = crss.getName();
-			// Check for duplicate name
-			if ((shock == null || !name.equals(shock.getName())) 
-					&& shockMap.containsKey(name)) {
+		CreditRatingShockSetting start = shock;
+		
+		while (true) {
+			CreditRatingShockSetting crss = CreditRatingShockWizard.showDialog(parent, "Credit Rating Shock Wizard", start);
+			if (crss == null) {
+				// A null wizard result means cancel, so the map is unchanged and the old name is returned.
+				return previousName;
+			}
+			
+			// Surrounding spaces are dropped, and the setting rebuilt under the trimmed name so the
+			// map key and the setting's own name stay the same.
+			String name = normaliseName(crss.getName());
+			if (!name.equals(crss.getName())) {
+				crss = new CreditRatingShockSetting(name, crss.getLentityList(), crss.getShockMethod(), crss.getNumLevels());
+			}
+			
+			// Check for blank name
+			if (name.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Blank Shock Name Is Not Allowed", "Invalid Credit Rating Shock Name", JOptionPane.ERROR_MESSAGE);
+				// Goes round again from the user's entry until a name is given or the wizard is cancelled.
+				start = crss;
+				continue;
+			}
+			
+			// Check for duplicate name. A clash counts only against other shocks; e.g. editing
+			// "A" and keeping "A" or changing it to "a" passes, but naming it "b" while "B" is
+			// held fails.
+			if (isNameTaken(name, shock == null ? null : previousName)) {
 				JOptionPane.showMessageDialog(null, "Duplicate Shock Name Is Not Allowed", "Duplicate Credit Rating Shock Error", JOptionPane.ERROR_MESSAGE);
-				// Reopens the wizard from the stored setting for previousName, so the user goes
-				// round again until a unique name is chosen or the wizard is cancelled.
-				return showDialog(parent, title, previousName);
-			}
-			else {
-				// Remove the old shock (in case its name was changed)
-				if (!previousName.isEmpty()) {
-					// Removing before the put lets a renamed shock drop its old key; when the name
-					// is unchanged the put simply restores it.
-					shockMap.remove(previousName);
-				}
-				// Put in the new shock
-				shockMap.put(name, crss);
-				return name;
-			}
-		}
-		// A null wizard result means cancel, so the map is unchanged and the old name is returned.
-		return previousName;
+				// Goes round again from the user's entry until a unique name is chosen or the
+				// wizard is cancelled.
+				start = crss;
+				continue;
+			}
+			
+			// Remove the old shock (in case its name was changed)
+			if (!previousName.isEmpty()) {
+				// Removing before the put lets a renamed shock drop its old key; when the name
+				// is unchanged the put simply restores it.
+				shockMap.remove(previousName);
+			}
+			// Put in the new shock
+			shockMap.put(name, crss);
+			return name;
+		}
+	}
+	
+	/**
+	 * Tells whether another held setting already uses the name, ignoring case and surrounding
+	 * spaces. The key being edited (editedKey, null for a new shock) is not counted, so a shock
+	 * may keep its own name or change only its case or spacing.
+	 */
+	private boolean isNameTaken(String name, String editedKey) {
+		for (String key : shockMap.keySet()) {
+			if (key.equals(editedKey)) {
+				continue;
+			}
+			if (normaliseName(key).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name without surrounding spaces, or an empty string when there is no name.
+	 */
+	private static String normaliseName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 }
